Opening a form link can end with the page closing and nothing happening, because some combinations of type, submit status and status lead to no screen. Users should get a short on-screen message in those cases, so they know the form cannot be opened now.

The routing picks a target from the type, the submit status and the status. Two outcomes have no target. One is type 0 with submit status 0 and a status that is neither 2 nor 3, which the present comment openly describes as opening no screen while still finishing. The other is a type that is neither 0 nor 1, which the comment above finish() mentions. In both the activity simply disappears, and to the user that looks like a tap that did nothing.

The natural answer is a toast just before the existing finish(). Keeping the activity open with a message on it would leave a bare routing screen on the back stack, which the finishing comment says it is meant to avoid. Sending the user to one of the existing screens would be a guess, since I have nothing to tell me what the other status values stand for. For the same reason the text stays neutral: it says the form cannot be opened for the time being and does not claim that it has expired or not yet begun. Both gaps deserve the same wording, so one small private method holds it.

Take type 0, submit status 0, status 1. Today neither status test matches, control falls through to finish() and nothing is shown. With the new else branch the message 该表单暂时无法打开 appears and then the activity finishes. A form of type 5 behaves the same way through the new outer else. Type 0, submit status 0, status 3 still goes to /form/FormPreviewActivity with no message.

The comment on the type 0 gap has to change, because the close is no longer silent. The one about finishing on every path stays true. A test already starts this activity with an int surveyId extra, and that entry is unaffected. New tests should pass in a result for each of the two gaps and check that the toast appears, no activity is started and the activity is finishing. A status 3 result should check that no toast appears. I still have to confirm that showToastMsg survives an immediate finish(); it probably does, as a toast is not tied to the activity's window.

@@ -62,8 +62,8 @@
 
 
 
-            // For type 0 with submitStatus 0 and a status other than 2 or 3, no screen is opened,
-            // yet the activity still finishes below.
+            // For type 0 with submitStatus 0 and a status other than 2 or 3, no screen matches:
+            // the user gets a message and the activity finishes below.
             if (info.getSubmitStatus() == 0){
                 if (info.getStatus() == 2){
                     //未填
@@ -76,6 +76,8 @@
                     ARouter.getInstance().build("/form/FormPreviewActivity")
                             .withSerializable("surveyReceived",buildSurveyReceived(info))
                             .navigation();
+                }else {
+                    showNoMatchingScreen();
                 }
             }else {
                 //表单  - 已填写
@@ -88,11 +90,21 @@
                         .withString("stuName",info.getStuName())
                         .navigation();
             }
+        }else {
+            showNoMatchingScreen();
         }
         // Finishing on every path, including a type that is neither 0 nor 1, takes this routing
         // screen off the back stack.
         finish();
 
+    }
+
+    /**
+     * Tells the user that the form cannot be opened, for results that match none of the
+     * target screens.
+     */
+    private void showNoMatchingScreen(){
+        showToastMsg("该表单暂时无法打开");
     }
 
     @Override
